When the activity is recreated from a two-pane layout into a single-pane one, for example after a rotation, leftovers from the detail pane stay active. The "detail up" menu item can stay visible because its saved visibility is restored. Tapping it pops a detail stack that the single-pane layout never shows. A dialog that was open in two-pane mode survives recreation, but its close link no longer dismisses it. In a single-pane layout, the activity should behave as if no detail pane ever existed, and a surviving dialog should still close when its close link is used.

The activity decides between one and two panes only inside `initContent`, by checking whether the inflated layout contains `detail_container`. Everything else about the detail pane is state that can outlive that decision. The `detailUpVisible` flag is written in `onSaveInstanceState` and read back in `initContent` before `hasDetailPane` is even computed. The detail stack is an ordinary fragment tagged "lap_master_stack" in the activity's fragment manager, so the fragment manager restores it along with its children. The "lap_dialog" `FragmentHost` is a dialog fragment and is restored the same way.

In the two-pane branch of `initContent`, the restored stack is removed and re-added into the new `detail_container`. The single-pane path has no counterpart to that. When `hasDetailPane` comes out false, the restored stack is left where it is. Its container does not exist in the new layout, so it probably sits in the fragment manager with no view, holding detail screens nobody can see. `detailUpVisible` keeps whatever the two-pane instance saved.

Here is one case. In two-pane mode the user opens a detail and then a second one, so the stack reports size 2. `onStackChanged` sets `detailUpVisible` to true, and that value is saved. The device rotates into a layout without `detail_container`. `initContent` restores `detailUpVisible` as true and computes `hasDetailPane` as false. `onCreateOptionsMenu` then adds the up item with `setVisible(true)`. When it is tapped, `onOptionsItemSelected` calls `findMasterStack(null)`. That skips the recursive branch and finds the orphaned stack by tag, then pops it. Nothing on screen changes, and the tap is consumed.

The dialog has a related problem. `handleRequest` dismisses the "lap_dialog" fragment on a close-dialog link only when `hasDetailPane()` is true. Its comment argues that only two-pane layouts open dialogs. That is true for opening, but the restored dialog is still on screen after recreating into single-pane mode. The close link then only reaches the base handler, and the dialog stays open.

I want all of this settled where the layout decision is made. I'll add a private method that clears the two-pane leftovers. It looks up "lap_master_stack", removes it, runs the pending transactions the same way `initContent` already does for the master and the stack, and resets `detailUpVisible` to false. `initContent` calls it in a new `else` branch of the existing `if (hasDetailPane)` block. Because `detailUpVisible` is cleared there, the next `onSaveInstanceState` saves false. A later rotation back to two-pane then starts cleanly: the stack is absent, so the two-pane branch creates a fresh `MasterStackFragment`, and `showDefaultDetail` runs if `selectsOnStart()` asks for it.

I considered moving the top detail of the orphaned stack into the single-pane flow instead of dropping it. Doing that would mean calling the base `openScreen` with a descriptor, and nothing restored here holds one. The stack only holds fragments and their arguments. Dropping the stack throws away screens that were already invisible, so the user loses nothing they could reach before.

I'm not relying on removal alone. I'm adding two guards so the single-pane case stays consistent even if something reports a master-stack change before or after the cleanup. First, `findMasterStack` returns null immediately when `hasDetailPane()` is false. It no longer falls back to the tag lookup, so `onOptionsItemSelected` can never pop a hidden stack. This also replaces the old `hasDetailPane() && fragment != null` test with a plain `fragment != null` after the early return, which reads more directly. `showDetail` is only reached when there is a detail pane: `openScreen` checks `hasDetailPane`, and `showDefaultDetail` checks `hasDetailPane()`. The early return therefore doesn't change what two-pane callers get. Second, `onCreateOptionsMenu` makes the item visible only when `hasDetailPane && detailUpVisible`.

I deliberately do not gate `onStackChanged` on `hasDetailPane`. The flag is only set inside `initContent`. A stack report during fragment restoration could arrive before that, and ignoring it would break the two-pane case. Gating the menu visibility covers that timing without the risk.

For the dialog, I'm dropping the `hasDetailPane()` condition from the close-dialog branch in `handleRequest` and rewriting its comment. The comment will say that dialogs are opened only in two-pane layouts, but one can survive into single-pane mode. The lookup is still by the "lap_dialog" tag and still null-checked, so a close link with no dialog present does nothing extra. The link is still passed to `super.handleRequest` afterwards, in both modes, exactly as before. I'm keeping the dialog rather than dismissing it during recreation, because the user opened it deliberately and it is still visible and working.

Several comments become false with this and need mending. The field comment on `detailUpVisible` should say the flag is cleared when the activity returns in a single-pane layout. The comments in `findMasterStack` should say single-pane layouts never yield a stack. The comment in `onOptionsItemSelected` that says a null sender "always resolves to the pane's stack by tag" needs to note that single-pane layouts resolve to none. The remark about the selection being consumed even without a stack stays true, and `onOptionsItemSelected` keeps returning true for the up item.

For callers, nothing they pass today changes meaning. `MainNavActivity` overrides `onCreateOptionsMenu`, `onStackChanged` and `onSaveInstanceState`, and probably chains to these methods. It still gets the same menu item, with the same id, order and icon, and the same saved key. Only the visibility in single-pane layouts differs. `getMasterFragment`, `showDetailFor` and `prepareDetail` are untouched. Names other files use stay as they are.

A test should cover several cases. First, start two-pane, push two details, save state, and recreate with a single-pane layout. Then check that the "lap_master_stack" tag finds nothing, the up item is not visible, and selecting it still returns true without changing any fragment. Second, in the same setup with a dialog open, send a close-dialog link and check that the dialog is dismissed. Third, a plain two-pane rotation should still show the up item when the restored stack holds two entries. Finally, rotating back from single-pane to two-pane should produce a new empty stack, or the default detail when `selectsOnStart()` is true.

@@ -45,7 +45,9 @@
 
     private boolean detailHidden;
     /**
-     * True while the detail stack holds more than one entry; saved across recreation.
+     * True while the detail stack holds more than one entry; saved across recreation. Only
+     * meaningful in two-pane layouts: it is cleared when the activity comes back in a single-pane
+     * layout, where no detail stack exists.
      */
     private boolean detailUpVisible;
 
@@ -81,9 +83,15 @@
     }
 
     private @Nullable MasterStackFragment findMasterStack(@Nullable Fragment fragment) {
+        // Single-pane layouts have no detail stack. A stack left over from a two-pane layout
+        // before recreation has no container to show in, so it is never used here.
+        if (!hasDetailPane()) {
+            return null;
+        }
+
         // A sender that already sits inside a detail stack, such as the one in a dialog, pushes
         // onto that stack; otherwise the pane's stack is looked up by tag.
-        if (hasDetailPane() && fragment != null) {
+        if (fragment != null) {
             MasterStackFragment master = findMasterStackRecursive(fragment);
 
             if (master != null) {
@@ -91,7 +99,7 @@
             }
         }
 
-        // Can be null in single-pane layouts, where no stack is added.
+        // Can still be null if the pane's stack has not been added yet.
         return (MasterStackFragment) getSupportFragmentManager().findFragmentByTag("lap_master_stack");
     }
 
@@ -267,6 +275,21 @@
         if (dialogFragment != null) {
             dialogFragment.setDialogTitle(topFragmentTitle);
         }
+    }
+
+    /**
+     * Drops what a two-pane layout left behind when the activity is recreated in a single-pane
+     * layout. The restored detail stack has no container there, so its screens would stay in the
+     * fragment manager without being shown, and the restored up item would pop that hidden stack.
+     */
+    private void discardDetailPaneState() {
+        Fragment detailStack = getSupportFragmentManager().findFragmentByTag("lap_master_stack");
+        if (detailStack != null) {
+            getSupportFragmentManager().beginTransaction().remove(detailStack).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        detailUpVisible = false;
     }
 
     /**
@@ -319,9 +342,10 @@
 
     @Override
     public void handleRequest(WebViewFragment.LinkAction action, String url, String title, Fragment sender) {
-        // Only two-pane layouts open dialogs here, so only there does a close-dialog link dismiss
-        // one; the link is then passed on to the base handler as well.
-        if (action.action == WebViewFragment.LinkType.CLOSE_DIALOG && hasDetailPane()) {
+        // Dialogs are only opened in two-pane layouts, but one opened there survives recreation
+        // into a single-pane layout, so a close-dialog link dismisses it in either mode; the
+        // link is then passed on to the base handler as well.
+        if (action.action == WebViewFragment.LinkType.CLOSE_DIALOG) {
             FragmentHost dialogFragment = (FragmentHost) getSupportFragmentManager().findFragmentByTag("lap_dialog");
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
@@ -334,11 +358,12 @@
     @CallSuper
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Order 10 places the item among the others; its visibility comes from detailUpVisible.
+        // Order 10 places the item among the others; it is only shown in two-pane layouts, where
+        // its visibility comes from detailUpVisible.
         MenuItem detailUpMenuItem = menu.add(Menu.NONE, detailUpMenuId, 10, R.string.detail_up_menu);
         detailUpMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         detailUpMenuItem.setIcon(R.drawable.detail_up);
-        detailUpMenuItem.setVisible(detailUpVisible);
+        detailUpMenuItem.setVisible(hasDetailPane && detailUpVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -346,7 +371,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == detailUpMenuId) {
-            // A null sender always resolves to the pane's stack by tag.
+            // A null sender resolves to the pane's stack by tag, and to none in single-pane
+            // layouts.
             MasterStackFragment fragment = findMasterStack(null);
 
             if (fragment != null) {
@@ -419,6 +445,11 @@
             // Also runs after recreation; with FOR_BACKGROUND, a restored top screen with the same
             // class and key makes it return without pushing again.
             if (selectsOnStart()) showDefaultDetail();
+        }
+        else {
+            // Recreated from a two-pane layout: the restored stack and up-item state have no
+            // pane to belong to here.
+            discardDetailPaneState();
         }
     }
 
